The row holder's chained setters can fill a text or image view, but they have no way to hide one. When a row has no value for an optional field, the view stays on screen with nothing in it and still takes up space. An adapter that wants it gone has to break the chain, fetch the view and toggle it by hand, then remember to turn it back on when the row is recycled. Let callers show or hide a view within the chain, and let optional text, image resources and image URLs collapse when empty. Existing setters must behave as they do now.

Apart from the Bitmap form of setImageByUrl, which only returns the holder, the holder's setters all have the same shape: they take a view id, get the view through getView, push a value into it and return the holder so the next call can be chained. setText calls textView.setText(text), setImageResource calls view.setImageResource(res), and the Context form of setImageByUrl hands the view to GlideUtils with R.color.transparent as the placeholder. None of them touches visibility, so a row can be given a value but cannot express that it has none.

This matters because list rows often have optional fields. Suppose a row's text view should show a formation. With "4-3-3" the present setText displays it, which is right. With "" it sets an empty string and leaves the view as visible as it was, so its padding and margins still take room. The same goes for an icon set with resource 0: the picture is cleared, but the ImageView keeps whatever space its layout gives it.

The awkward part is recycling. An adapter can already fetch the view and call setVisibility(View.GONE) itself, but the holder is then reused for another position, and if that row has a value, the view stays hidden unless something sets it back to VISIBLE. A caller that writes only the hiding half gets fields that vanish as the list scrolls. So whatever I add has to decide visibility both ways on every call, never only in the empty case.

I start with a plain setVisible(viewId, visible), which picks View.VISIBLE or View.GONE and returns the holder. It covers visibility that depends on something other than the value itself. On top of it go three setters for optional fields: setTextOrGone, setImageResourceOrGone and setImageByUrlOrGone. Each is built from the setter that already exists and setVisible, so there is one place that maps the boolean to a constant. I choose GONE over INVISIBLE because the space is the complaint; a caller who needs the space kept can still fetch the view and do that directly.

The tempting shortcut is to make setText, setImageResource and setImageByUrl hide on empty themselves. I don't want that. Some layouts probably rely on a blank cell holding its column width, particularly in the stat tables, and a caller that hides a view on purpose before setting its text would see it pop back. Separate names keep the choice at the call site. The adapters that build a RecyclerHolder around mHeaderView use only the constructor for that, so they are unaffected too.

For text, emptiness is TextUtils.isEmpty, so null and "" both collapse the view, while "0" and a string of spaces both count as text. I keep "0" visible deliberately, since in a football app zero goals is a real value. setTextOrGone still calls setText in the empty case, so the view doesn't carry the previous row's text while hidden. With the two inputs from before, "4-3-3" sets the text and gives VISIBLE, and "" clears the text and gives GONE. For resources, 0 is the usual Android value for no resource, so setImageResourceOrGone tests res != 0 and passes the value on either way, which also drops the old picture.

The URL case differs slightly. With an empty url I don't start a load at all, because there is nothing to fetch and the view is about to disappear. With a real url I make the view visible first and then call setImageByUrl, so the loader works with a view that takes part in layout. A load begun for an earlier row may still finish into the hidden view, but nobody sees it, and the next real url probably supersedes it, assuming the GlideUtils helper does an ordinary load into the view; that is worth checking. The picture left behind is likewise covered by the transparent placeholder when the next load begins.

One limit remains: the plain setters never restore visibility. If an adapter calls setTextOrGone in one branch and setText in another for the same id, a recycled row can stay hidden. I say in the comments that the optional setters decide visibility on every call, and the class header gets a sentence on them as well, since its present summary of text, colour and images would no longer be complete.

A test should bind the same holder twice, because a single bind would miss the recycling problem. Setting "" and then "4-3-3" on one id should end VISIBLE with the new text, and the reverse order should end GONE with empty text. The same pair works for 0 and a real drawable. It should also pin that plain setText with "" leaves visibility alone.

@@ -1,11 +1,14 @@
 /*
  * ViewHolder that caches child views by id so that repeated lookups skip findViewById, and offers
- * chained setters for text, colour and images that all go through that cache.
+ * chained setters for text, colour, images and visibility that all go through that cache. The
+ * OrGone setters are for optional fields: they show the view when there is a value and collapse
+ * it when there is none.
  */
 package com.quasator.football.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,25 @@
         return this;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no room in the row.
+     */
+    public RecyclerHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when text is null or empty.
+     * Visibility is decided on every call, so a recycled row gets its view back.
+     */
+    public RecyclerHolder setTextOrGone(int viewId, String text) {
+        // The text is set even when empty, so that no text of an earlier row stays behind.
+        setText(viewId, text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
     public RecyclerHolder setTextColor(int viewId, int color, Context ctx) {
         TextView textView = getView(viewId);
         // color is a colour resource id, resolved through ctx's resources before it is applied.
@@ -62,6 +84,15 @@
         ImageView view = getView(viewId);
         view.setImageResource(res);
         return this;
+    }
+
+    /**
+     * Sets the image and shows the view, or clears and hides the view when res is 0.
+     * Visibility is decided on every call, so a recycled row gets its view back.
+     */
+    public RecyclerHolder setImageResourceOrGone(int viewId, int res) {
+        setImageResource(viewId, res);
+        return setVisible(viewId, res != 0);
     }
 
     public RecyclerHolder setImageBitmap(int viewId, Bitmap bitmap) {
@@ -83,4 +114,18 @@
         return this;
     }
 
+    /**
+     * Shows the view and loads the image at url, or hides the view when url is null or empty.
+     * Visibility is decided on every call, so a recycled row gets its view back.
+     */
+    public RecyclerHolder setImageByUrlOrGone(Context context, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch, so no load is started.
+            return setVisible(viewId, false);
+        }
+        // Shown first, so that the view takes part in layout while the image is loading.
+        setVisible(viewId, true);
+        return setImageByUrl(context, viewId, url);
+    }
+
 }
